On the profile screen, both display settings restart the app the moment they are touched. Flipping the dark mode switch saves the choice and jumps straight to the launch screen. Picking an entry in the text size picker does the same. An accidental tap throws the user out of the screen with no warning and no way to back out.

Both changes should ask for confirmation first and say that the app will restart. If the user cancels, nothing is saved, no restart happens, and the dark mode switch goes back to its previous position.

Right now the dark mode switch gets an anonymous OnCheckedChangeListener in initViewsAndEvents. Inside onCheckedChanged it writes "1" or "0" under "isBLack" through SPUtils and then calls Goto.goLaunch. The text size path works the same way. TextSizePopWin reports the choice through onItemClick, which calls setTextSize and then Goto.goLaunch. Neither path stops to ask the user. Both apply their setting by restarting through the launch screen, so a stray touch on the switch costs the user the current screen.

The screen already has a confirmation pattern for a destructive action. The logout entry calls showTwoBtnDialog with a question, a left "stay" label and a right "do it" label, plus a QuickActivity.IDialogListener. Only rightClick acts, and leftClick calls dismissQuickDialog. I reuse the same call and the same split for both display settings. The switch handler and onItemClick each open a two-button dialog, and the work they do today moves unchanged into rightClick. The stored key, the "1"/"0" values and the setTextSize call all stay exactly as they are, so whatever the launch screen reads at startup is untouched. I keep the logout dialog's style for the new ones: no explicit dismiss in rightClick, because the app is leaving this screen anyway.

The text size case is simple. The popup has already closed when onItemClick fires, and nothing on screen changes until the restart. Cancelling therefore only needs to dismiss the dialog. The size value is captured in the anonymous listener, so the parameter becomes final to fit the file's pre-lambda style.

The switch is harder. By the time onCheckedChanged runs, the switch already shows the new state. If the user cancels, the switch would be lying about a setting that was never saved. It has to flip back. Calling setChecked(!isChecked) with the listener still attached would fire onCheckedChanged again and open a second dialog for the reverse change. I therefore keep the listener in a field. A small private helper detaches the listener, sets the checked state, and attaches the listener again, and leftClick calls that helper after dismissing. This is the usual way to change a CompoundButton quietly. I prefer it to a boolean "ignore next change" flag, which could get stuck if setChecked is ever called with the current value and no callback fires. The isChecked parameter also becomes final so the dialog callbacks can read it.

I also considered making the switch start from the saved "isBLack" value instead of masking the current configuration's uiMode with UI_MODE_NIGHT_MASK. That is a separate question about how the initial state is derived, and this task does not touch it. The initial setChecked still happens before any listener is attached, so it opens no dialog.

Here is an example. The switch starts unchecked and the user taps it. Today "isBLack" becomes "1" and the launch screen opens immediately. After this change the dialog asks whether to turn on night mode and restart. "确定" does exactly what happens today, and "取消" leaves "isBLack" as it was and returns the switch to unchecked without a second prompt. For text size, choosing 大 in the picker today saves the choice and relaunches. After this change the same choice first shows a restart prompt, and cancelling leaves the stored "text_size" and the 中/小/大 label as they were.

One edge case remains. If the dialog can be closed some other way, such as the back key, without either callback running, the switch would keep its new position unsaved. How showTwoBtnDialog handles back presses still needs checking. Even then the cost is a switch out of step until the screen is next opened, not a wrong stored value. Nothing outside this class changes. Goto still starts the activity the same way, and the ButterKnife binding still routes clicks to onViewClicked, which I leave alone.

A test should check three things. Toggling the switch and choosing a picker entry each show a dialog and do not start the launch screen. Cancelling the switch dialog restores the previous checked state and shows only one dialog. Confirming saves "1" or "0" under "isBLack", or saves the chosen size, and then starts the launch screen as before.

@@ -75,6 +75,11 @@
     private MyUserPresenter presenter;
     private VipPresenter infoPresenter;
 
+    /**
+     * Kept so the dark mode switch can be put back after a cancelled change without firing again.
+     */
+    private CompoundButton.OnCheckedChangeListener blackSwitchListener;
+
     private SwipeBackLayout mSwipeBackLayout;
     @BindView(R.id.head)
     MaterialHeader head;
@@ -119,14 +124,28 @@
         // when the system reports night mode yes.
         int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         blackSwitch.setChecked(uiMode == Configuration.UI_MODE_NIGHT_YES);
-        blackSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        blackSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved as "1" or "0" under "isBLack", and then the launch screen is opened.
-                SPUtils.getInstance().saveObject(mActivity, "isBLack", isChecked ? "1" : "0");
-                Goto.goLaunch(mActivity);
-            }
-        });
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Applying the theme restarts the app, so the user confirms first; cancelling puts
+                // the switch back and saves nothing.
+                showTwoBtnDialog(isChecked ? "开启夜间模式需要重新启动，是否继续？" : "关闭夜间模式需要重新启动，是否继续？", "取消", "确定", new QuickActivity.IDialogListener() {
+                    @Override
+                    public void rightClick() {
+                        // Saved as "1" or "0" under "isBLack", and then the launch screen is opened.
+                        SPUtils.getInstance().saveObject(mActivity, "isBLack", isChecked ? "1" : "0");
+                        Goto.goLaunch(mActivity);
+                    }
+
+                    @Override
+                    public void leftClick() {
+                        dismissQuickDialog();
+                        setBlackSwitchSilently(!isChecked);
+                    }
+                });
+            }
+        };
+        blackSwitch.setOnCheckedChangeListener(blackSwitchListener);
     }
 
     @Override
@@ -185,18 +204,38 @@
     }
 
     /**
-     * Saves the chosen size with setTextSize, then opens the launch screen.
-     */
-    @Override
-    public void onItemClick(String textSize) {
-        setTextSize(textSize);
-        Goto.goLaunch(mActivity);
+     * Asks for confirmation, since applying the size restarts the app; on confirm saves the chosen
+     * size with setTextSize, then opens the launch screen. Cancelling keeps the current size.
+     */
+    @Override
+    public void onItemClick(final String textSize) {
+        showTwoBtnDialog("修改字体大小需要重新启动，是否继续？", "取消", "确定", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                setTextSize(textSize);
+                Goto.goLaunch(mActivity);
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+        });
     }
 
     private int getShowTextSize() {
         // Reads the "text_size" preference; an empty or unset value gives 0.
         String size = SPUtils.getInstance().readObject(mActivity, "text_size");
         return StringUtils.isEmpty(size) ? 0 : Integer.parseInt(size);
+    }
+
+    /**
+     * Sets the dark mode switch without triggering its listener, so no new dialog or restart follows.
+     */
+    private void setBlackSwitchSilently(boolean checked) {
+        blackSwitch.setOnCheckedChangeListener(null);
+        blackSwitch.setChecked(checked);
+        blackSwitch.setOnCheckedChangeListener(blackSwitchListener);
     }
 
     @Override
